When a comment replies to another reply rather than to the thread's first comment, the thread is cut there. The nested reply shows up as a thread of its own, and later direct replies are torn from their root too. A consecutive run of replies, at any depth, should stay one thread under its root, with no separate entries in the published map for nested replies.

The loop keeps one open group and decides whether the next comment belongs to it by comparing that comment's parentId with the id of the group's first comment only. Anything else closes the group through groupThreads. That is right for flat replies, but a reply to a reply carries the id of the reply it answers, so it looks like a stranger even though its parent is already in the group. The effect also spreads: once the nested reply is the new first comment, a following direct reply to the real root no longer matches either.

Take A, B with parent A, C with parent B, D with parent A. Today B joins A, C closes [A, B] because its parentId is B and not A, and D closes [C] because its parentId is A and not C. That gives [A, B], [C] and [D], so the result map, which is keyed by rootComment.id, probably ends up with keys A, C and D. With membership checked against the whole group, C matches B and D matches A, so there is one group [A, B, C, D] and one key, A. The flat case A, B(parent A), C(parent A), D(parent X) still gives [A, B, C] and [D], since X is no id in the first group.

I want the check to read the group itself. A separate set of ids would make lookups cheaper, but it would have to be emptied exactly when the group is, and the loop does not empty the group itself; groupThreads probably does that. A second structure could drift from it. Scanning from the front also finds the root on the first comparison, so direct replies cost what they do now. Only nested replies and the comment that closes a group walk further, which is fine for threads of ordinary length. Keeping ParameterChecks.areEqual means ids are compared by the same rule as before.

The edges stay narrow. The isEmpty test remains in front, so the first comment never closes anything. Only the open group is searched: a reply whose parent sits in an already closed group still starts its own thread, because threads here are consecutive runs and reordering comments would be a different feature. With the first-element lookup gone, the Collections2 import has no remaining purpose and should go too. EventCollector2 sets comments and calls invokeSuspend directly, and neither step changes for it; it simply gets fewer, fuller threads when replies are nested.

A test should pin the four-comment example to a single entry under A, the flat example to two entries, and a deeper chain such as A, B(parent A), C(parent B), D(parent C) to one. It is also worth having a late reply to a closed thread stay separate. I still have to check that groupThreads treats everything after the first comment as replies without assuming that each one names the root as its parent.

@@ -7,7 +7,6 @@
 package app.callbacks2;
 
 import app.collections.CollectionSizes;
-import app.collections.Collections2;
 import app.collections.Maps;
 import app.checks.ParameterChecks;
 import app.continuations.SuspendContinuation;
@@ -59,12 +58,12 @@
         TextStyle2 style = ThreadUiKt.labelStyle;
         ArrayList threads = new ArrayList();
         ArrayList group = new ArrayList();
-        // A comment that does not reply to the group's root closes the current group.
+        // A comment that replies to nothing in the current group closes that group.
         for (Comment comment : (Iterable<Comment>) comments) {
-            // A group grows only while each comment's parentId equals the id of the group's first
-            // comment. For example, A, B(parent A), C(parent A), D(parent X) yields groups [A, B,
-            // C] and [D].
-            if (!group.isEmpty() && !ParameterChecks.areEqual(((Comment) Collections2.first(group)).id, comment.parentId)) {
+            // A group grows while each comment's parentId equals the id of any comment already in
+            // it, so replies to replies stay with their root. For example, A, B(parent A),
+            // C(parent B), D(parent A), E(parent X) yields groups [A, B, C, D] and [E].
+            if (!group.isEmpty() && !repliesToGroup(group, comment)) {
                 ThreadUiKt.groupThreads(group, threads);
             }
             group.add(comment);
@@ -89,4 +88,17 @@
         this.resultFlow.setValue(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the comment answers any comment of the open group, be it the root or a reply.
+     * The scan starts at the root, so a direct reply is matched by the first comparison.
+     */
+    private static boolean repliesToGroup(List group, Comment comment) {
+        for (Object element : group) {
+            if (ParameterChecks.areEqual(((Comment) element).id, comment.parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
